After a dialer call test, the result is checked against whichever call log entry is newest. If somebody rings the phone during or just after the test, or the log has not yet recorded the test's call while an older call is still listed, a good call is marked failed because of a call that has nothing to do with it. The check should judge the test's own call wherever it sits among the recent entries, and give the log its 3 second second chance whenever that call is missing, not only when the log is empty. Failure comments should stay as they are.

The check in doAfterTest asks the call log for recent rows, newest first, and reads only the first one. That row is then compared with the dialled number, with the outgoing type and with the start of the test. Any mismatch sets the status to failed. The code therefore assumes that the newest row is the test's call, and nothing on the phone guarantees that.

The first way this goes wrong is a second call. An incoming or missed call that reaches the log after the tested one takes the first place in the sort order. The tested call is still in the result, one row further down, but it is never looked at. The comment then complains about a number the test never dialled.

The second way is timing. The present code already accepts that the log can lag, because it waits 3 seconds and asks again. It only does so when moveToFirst returns false, which means no rows at all. On a device that runs several tests in a row, the window usually still holds the previous call, so the log is not empty and the wait is skipped exactly when it is needed.

Take a test that dials 123 and starts at 10,100 ms. The log holds an incoming call from 456 dated 20,000 ms and the outgoing call to 123 dated 10,400 ms. Today the row for 456 is read, the number differs, and the result is failed with "called number (456) was not 123". With the new search the 456 row is passed over. The next one has the right number, is outgoing, and both times truncate to second 10, so the difference is 0 and the status is not failed on identity.

For the lagging log, take a second test to 123 that starts at 70,300 ms while only the earlier row dated 10,400 ms is present. Today that row passes the number and type checks, the difference is 60 seconds, and the test fails at once with "Last timeMillis was different:10400 -- 70300". Under the new rule that row is not accepted as an answer, so the code waits 3 seconds and queries again. If the row for this call has arrived by then, it is the one that gets judged.

So the question to ask first is whether the tested call is in the cursor at all, and moveToTestedCall answers it. It walks the rows in order and stops on the first that matches number, type and start time. Both the decision to retry and the choice of row hang on that one answer, which is why I keep it in testedCallFound and refresh it after the second query.

I need all three criteria for the match. The number alone is not enough, since an earlier test may have dialled the same one, as in the example above. The type matters because the same party might call back. The start time ties the row to this particular run. These are the criteria the existing checks already use, so I am not making the test any more lenient about what counts as its own call.

To keep the search and the checks from drifting apart, the number comparison and the time comparison become isCalledNumber and startedWithTest, and both places use them. The number rule stays case-insensitive and exact, so a number logged with a country prefix still does not match. Loosening that would be a separate decision, because it changes which calls are considered correct.

The time rule also keeps its exact meaning. Both times are cut to whole seconds and may differ by at most 1, and a log date of 0 is never accepted. A log date of 10,500 ms against a start of 11,900 ms still passes, while a start of 12,100 ms still gives 2 and fails. The old test for a negative difference can go, since Math.abs of these values cannot be below zero.

When no row fits even after the retry, I move to the newest row and let the existing chain run on it. That keeps the three failure comments and the order in which they are tried, so a call to the wrong number still reads the way it does now. If the log is still empty, the cursor is closed and the incoming status stands, as before. Since the search and the chain share their rules, a row that the search refused cannot slip through the chain.

An alternative is to put the number and the type into the query's selection. It would shorten the search, but then a mismatch would come back as no rows, and the code could no longer say which call it saw instead. It would also turn those failures into the empty-log case, which keeps the incoming status. Searching in code over a window this short costs next to nothing and avoids that.

The read loop in getCursorFromCallLogs has to go as part of this. It reads every row into nothing, counts them in a variable nobody uses, and returns the cursor past its last row. The search moves forward with moveToNext, so it needs the cursor where the query leaves it, before the first row. If the query ever returned null, today the loop throws on it; now the search does, and in both cases the method's documented handling of exceptions keeps the incoming status.

One effect is noticeable from outside. A test whose call never shows up, while other calls are listed, now takes 3 seconds longer before it is marked failed. The same wait already applies to an empty log, so the longest wait does not grow and there is still only one retry. The testers are created by passing an action to the constructor, and that stays as it is, so nothing has to change on the creating side.

A test should pin down the two examples with a prepared cursor: a foreign newer row above the matching one, and a first query with only an old row followed by a second query with the right one. It should also cover a log with only foreign rows, which must end as failed with the comment about the newest of them, and a log that stays empty, which must keep the given status. The one-second boundary, with differences of 1 and 2, deserves a case each, since the search now depends on it too.

@@ -4,8 +4,8 @@
  * the CALL_PHONE permission, and builds an ACTION_CALL intent; doTest then launches that intent.
  * Phone state values reported to update are appended to phoneStateSequence, and the joined digit
  * string is matched against fixed sequences. A dropped call is reported at once, while
- * handleTimeout decides between ok and timeout. doAfterTest then checks the newest call log entry
- * and may downgrade the status.
+ * handleTimeout decides between ok and timeout. doAfterTest then looks for the test's own call in
+ * the recent call log and may downgrade the status.
  */
 package melnenix.TestModule.Engine.Testers;
 
@@ -214,6 +214,10 @@
     }
 
     /**
+     * Judges the call log row that belongs to this test: same number, outgoing, and started with
+     * the test. Other rows, such as an incoming call logged meanwhile, are passed over. If no row
+     * fits even after a retry, the newest one is judged, so its mismatch becomes the comment.
+     * <p>
      * Runs after the call phase and only ever keeps or downgrades the given status. Any exception
      * is printed and the incoming status is kept, including the QSTestException thrown when
      * READ_CALL_LOG is missing. The map always goes to onSuccess, even when the status is failed.
@@ -230,21 +234,23 @@
             String number = null;
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = getCursorFromCallLogs(contentResolver);
-            // The returned cursor sits past its last row, so moveToFirst is also the emptiness
-            // test. A log that is still empty gets one retry after 3 seconds.
-            if (!cursor.moveToFirst()) {
-                Log.d(TAG, "Still no call log! wait 3s and try again...");
+            // The row may be written some time after the call ends, and older rows in the window
+            // say nothing about this call. So a log without the tested call, empty or not, gets
+            // one retry after 3 seconds.
+            boolean testedCallFound = moveToTestedCall(cursor, metric);
+            if (!testedCallFound) {
+                Log.d(TAG, "Tested call not in call log yet! wait 3s and try again...");
                 Thread.sleep(3000);
                 cursor.close();
                 cursor = getCursorFromCallLogs(contentResolver);
-            }
-            if (cursor != null && !cursor.moveToFirst()) {
+                testedCallFound = moveToTestedCall(cursor, metric);
+            }
+            if (!testedCallFound && !cursor.moveToFirst()) {
                 cursor.close();
-            } else if (cursor != null) {
-                // Rows are sorted by date, newest first, so this reads the most recent call in the
-                // window. If the retry is also empty, the cursor is closed above, nothing is read,
-                // and the status passed in is kept.
-                cursor.moveToFirst();
+            } else {
+                // The cursor is on the tested call or, if that is missing, on the newest row in
+                // the window. If the retry is also empty, the cursor is closed above, nothing is
+                // read, and the status passed in is kept.
                 number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
                 Log.d(TAG, "number " + number);
                 long dateTimeMillis = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
@@ -256,20 +262,16 @@
                 Log.d(TAG, "callType " + callType);
                 cursor.close();
 
-                // The comparison is case-insensitive and needs an exact match, so a number stored
-                // in another format, such as with a country prefix, fails the test.
-                if (number == null || !number.equalsIgnoreCase(calledNumber)) {
+                // The tested call passes the next three checks, so only its duration is judged.
+                // For any other row they name the first thing that does not fit.
+                if (!isCalledNumber(number)) {
                     currentStatus = QSTestStatus.failed;
                     setComment("called number (" + number  + ") was not " + calledNumber);
                 } else if (callType != CallLog.Calls.OUTGOING_TYPE) {
                     currentStatus = QSTestStatus.failed;
                     setComment("Last calltype was not OUTGOING:" + callType);
                 } else {
-                    // Both times are truncated to whole seconds before subtracting. A log date of
-                    // 10,500 ms against a start of 11,900 ms gives 10 and 11, so the diff is 1 and
-                    // passes. A start of 12,100 ms gives 12, so the diff is 2 and fails.
-                    long diff = Math.abs((dateTimeMillis / (1000)) - (metric.getStartDate().getTime() / 1000));
-                    if (dateTimeMillis == 0 || diff < 0 || diff > 1) {
+                    if (!startedWithTest(dateTimeMillis, metric)) {
                         currentStatus = QSTestStatus.failed;
                         setComment("Last timeMillis was different:" + dateTimeMillis + " -- " + metric.getStartDate().getTime());
                     } else {
@@ -466,7 +468,8 @@
 
     /**
      * Returns rows dated within the action timeout plus 120 seconds before now, newest first. A 30
-     * s timeout, for example, gives a cutoff of now minus 150,000 ms.
+     * s timeout, for example, gives a cutoff of now minus 150,000 ms. The cursor comes back before
+     * its first row, where moveToTestedCall expects it, and the caller has to close it.
      */
     private Cursor getCursorFromCallLogs(ContentResolver contentResolver) throws QSTestException {
 
@@ -477,17 +480,45 @@
                 CallLog.Calls.DATE + " > " + (System.currentTimeMillis() - getAction().getTimeout() * 1000L - 120000), null,
                 CallLog.Calls.DATE + " DESC");
 
-        // The loop reads every row through to the end, so the cursor comes back past its last row.
-        // Callers must call moveToFirst before reading any value.
-        int cpt = 0;
+        return cursor;
+    }
+
+    /**
+     * Moves the cursor to the row of the tested call and returns true, or returns false with the
+     * cursor past its last row. Rows are read from the current position on, so the cursor must be
+     * fresh from getCursorFromCallLogs. The number alone does not identify the call, since an
+     * earlier test may have dialled the same one.
+     */
+    private boolean moveToTestedCall(Cursor cursor, QSTestMetrics metric) {
         while (cursor.moveToNext()) {
-            cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-            cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-            cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
-            cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-            cpt++;
-        }
-        return cursor;
+            String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+            int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+            long dateTimeMillis = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+            if (isCalledNumber(number)
+                    && callType == CallLog.Calls.OUTGOING_TYPE
+                    && startedWithTest(dateTimeMillis, metric)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The comparison is case-insensitive and needs an exact match, so a number stored in another
+     * format, such as with a country prefix, is not recognised.
+     */
+    private boolean isCalledNumber(String number) {
+        return number != null && number.equalsIgnoreCase(calledNumber);
+    }
+
+    /**
+     * Both times are truncated to whole seconds before subtracting. A log date of 10,500 ms
+     * against a start of 11,900 ms gives 10 and 11, so the diff is 1 and passes. A start of 12,100
+     * ms gives 12, so the diff is 2 and fails. A log date of 0 never passes.
+     */
+    private boolean startedWithTest(long dateTimeMillis, QSTestMetrics metric) {
+        long diff = Math.abs((dateTimeMillis / 1000) - (metric.getStartDate().getTime() / 1000));
+        return dateTimeMillis != 0 && diff <= 1;
     }
 
 
